Stopping a pgbackrest operation always sends SIGKILL to the shell and every descendant at once. pgbackrest gets no chance to react, so it cannot release its stanza lock, clean up temporary files or log why it stopped. A later command on the same stanza may then stumble over leftovers. Operators should be able to configure a grace period in seconds. With a positive value, the process tree is asked to terminate first, and only what is still running when the period ends is killed. The default must stay exactly as today: an immediate kill.

Right now killProcess takes the stored ProcessHandle and builds one command string. That string is "kill -9 " followed by the root pid and the pids of its current descendants, root first. It runs the string through bashCommandExecutor and returns it. There is no softer path. A bash pid 100 with a pgbackrest child 101 always gets "kill -9 100 101". SIGKILL cannot be caught, so pgbackrest never runs its own shutdown handling: the stanza lock stays, and temporary files and partial output stay where they are. SIGTERM is the signal pgbackrest is built to handle, so the missing piece is a way to send it first and escalate only if needed.

I want this to be opt-in. The immediate kill is what every deployment relies on today, and a configuration change must not be required to keep it. So the new setting is read as pgbackrest.killGracePeriodSec with a default of 0 in the placeholder. Zero or a negative value means "SIGKILL straight away". A positive number of seconds means "SIGTERM, wait up to that long, then SIGKILL whatever survived". The value goes into a final Integer field next to writingProcessOutputMaxTimeSec, with a javadoc in the same style. I also treat a null value as "no grace", so the check is defensive rather than relying on the placeholder default.

Adding a constructor parameter changes the bean's constructor. Code that constructs the service directly with three arguments, most likely tests, would stop compiling. So I keep the three-argument constructor and let it delegate with a grace period of 0. The new four-argument constructor gets @Autowired, because Spring needs to be told which constructor to use once there are two. That brings in the Autowired import from the Spring annotation package the file already uses for @Value. The old constructor no longer needs its @Value annotation, since Spring will not call it.

Inside killProcess I first take a snapshot of the tree as a list of ProcessHandle objects: the root, then root.descendants(). Taking it once matters for the graceful path. After SIGTERM, bash may exit before its child. Its children are then re-parented and can no longer be reached through root.descendants(). The snapshot still holds them, so they can be checked and killed later. Sending the signal and building the returned string happen in one small helper, sendSignal. It formats "kill " plus the signal option plus the space-joined pids, runs the string through bashCommandExecutor and returns the exact text. With a grace period of 0, the method calls sendSignal("-9", tree) and returns its result. That is character for character the old "kill -9 100 101" for the example tree, with the same order, so nothing changes for current callers.

The graceful path lives in terminateGracefully. It sends "-15" to the same snapshot and computes a deadline from AppConfiguration.SYSTEM_CLOCK plus killGracePeriodSec seconds. Then it polls until no handle in the snapshot is alive or the current time is after the deadline. I use the clock the rest of the class uses rather than System.nanoTime, so a test that swaps or fixes that clock behaves the same way for both waits. I do not reuse isWaitingTimeoutExceed. It is tied to writingProcessOutputMaxTimeSec and logs an error about output writing, which would be wrong here.

The poll interval is a new constant of 100 milliseconds. getProcessResult sleeps 1 millisecond per pass, but each of its passes reads a file, and here nothing is gained by spinning that fast. ProcessHandle.isAlive is a cheap check. Tenths of a second are more than enough resolution for a grace period counted in seconds, and a shorter interval would burn CPU on an agent whose job is to stay out of the way.

After the wait, the survivors are the snapshot handles that are still alive, plus any live current descendants of the root, with duplicates removed. Adding root.descendants() again covers the case where pgbackrest spawned workers during its shutdown while the root still runs. distinct works because ProcessHandle equality is based on the process identity. If nothing survived, the method returns only the SIGTERM command, for example "kill -15 100 101". If 101 ignored the signal for the whole period, it sends SIGKILL only to the live handles and returns both commands joined with "; ", so the result is "kill -15 100 101; kill -9 101". The returned string keeps its documented meaning, the commands actually executed. Callers that log or store it see the full escalation.

Filtering on isAlive before the second signal matters for more than tidiness. The snapshot handles carry the process start time as well as the pid. A pid that exited during the grace period and was reused by an unrelated process reports not alive on the old handle. Killing by the bare pid number would hit the wrong process; filtering on the handle avoids that. There is still a small window between the isAlive check and the kill command itself, but that race already exists today between descendants() and "kill -9". The graceful path does not make it wider.

I considered sending SIGTERM only to the root and letting bash pass it on. A non-interactive bash running "-c" does not forward SIGTERM to a foreground child. It exits instead and leaves the child running, so pgbackrest would never see the signal and the whole grace period would be wasted. Signalling the whole snapshot, as the SIGKILL path already does, is the consistent choice. Sending the signal through bashCommandExecutor rather than ProcessHandle.destroy keeps the behaviour uniform. destroy() is not permitted on the current process and has different semantics for non-child processes. The existing code already chose the executor for this reason, or at least with this effect.

One thing still to check is how bashCommandExecutor.run reacts to a non-zero exit. kill returns non-zero if one of the pids has already gone. If run throws in that case, a process that dies between SIGTERM and the survivor check cannot cause it, because the survivor list is built from live handles only. The SIGTERM itself goes to a snapshot taken moments earlier, which is no worse than today's SIGKILL. Any exception still propagates through killProcess, which already declares throws Exception, so error handling for callers is unchanged.

There is a knock-on effect on timing. With a positive grace period, killProcess can now block for up to that many seconds plus one poll interval. Callers probably mark the process as terminating around the kill. getProcessResult waits on that flag only until writingProcessOutputMaxTimeSec passes, so an operator should keep the grace period below that timeout. Otherwise the result may be produced while the tree is still shutting down. The result itself stays the same fixed exit code 1 and "Pgbackrest process is terminated" message, because that branch is untouched. The log line at the end of killProcess keeps its text; I only add a warning when escalation to SIGKILL happens, so it is visible which operations did not shut down in time.

Comments need mending in two places. The class header says killing sends SIGKILL to a handle and all its descendants; it now has to mention the optional SIGTERM phase. The comment inside killProcess says the method sends SIGKILL and gives the "kill -9 100 101" example; it becomes an explanation of both paths, with the example kept for the default case.

Tests should pin down several points. With a grace period of 0, the executor receives exactly one "kill -9 <root> <descendants>" string, and that string is returned. With a positive period and a tree that exits on SIGTERM, only "kill -15 ..." is run and returned, and no SIGKILL follows. With a child that ignores SIGTERM, for example a bash child running "trap '' TERM; sleep 60", the executor receives "kill -15 ..." and then "kill -9" with only that child's pid. The returned string joins both, and the call returns after roughly the grace period. The three-argument constructor should still produce a service that kills immediately.

@@ -5,7 +5,8 @@
  * matches are arranged into a parent/child tree so the topmost handle can be chosen. Results are
  * read back from the output file, where the exit code follows a "pgBackRestCommandExitCode="
  * marker; reading polls until that marker or stderr text appears, or a configured timeout passes.
- * Killing sends SIGKILL to a handle and all its current descendants through BashCommandExecutor.
+ * Killing sends SIGKILL to a handle and all its current descendants through BashCommandExecutor,
+ * or, when a grace period is configured, SIGTERM first and SIGKILL only to whatever outlives it.
  */
 package io.arenadata.adbm.agent.pgbackrest.process.impl;
 
@@ -36,6 +37,7 @@
 import lombok.SneakyThrows;
 import lombok.extern.slf4j.Slf4j;
 import org.apache.commons.lang.StringUtils;
+import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
@@ -47,6 +49,10 @@
      * so getRootProcess treats such a node as a root.
      */
     private static final long ROOT_PROCESS_PARENT_PID = -1L;
+    /**
+     * Pause between liveness checks while waiting for terminated processes to exit.
+     */
+    private static final long KILL_POLL_INTERVAL_MS = 100L;
 
     private final ProcessFileService processFileService;
     private final BashCommandExecutor bashCommandExecutor;
@@ -54,14 +60,29 @@
      * Seconds that getProcessResult keeps polling, counted from the start of each call.
      */
     private final Integer writingProcessOutputMaxTimeSec;
-
+    /**
+     * Seconds that killProcess waits after SIGTERM before sending SIGKILL to survivors; zero, less
+     * or null sends SIGKILL straight away.
+     */
+    private final Integer killGracePeriodSec;
+
+    public PgBackRestProcessServiceImpl(ProcessFileService processFileService,
+                                        BashCommandExecutor bashCommandExecutor,
+                                        final Integer writingProcessOutputMaxTimeSec) {
+        this(processFileService, bashCommandExecutor, writingProcessOutputMaxTimeSec, 0);
+    }
+
+    @Autowired
     public PgBackRestProcessServiceImpl(ProcessFileService processFileService,
                                         BashCommandExecutor bashCommandExecutor,
                                         @Value("${pgbackrest.writingProcessOutputFileMaxTimeSec}")
-                                        final Integer writingProcessOutputMaxTimeSec) {
+                                        final Integer writingProcessOutputMaxTimeSec,
+                                        @Value("${pgbackrest.killGracePeriodSec:0}")
+                                        final Integer killGracePeriodSec) {
         this.processFileService = processFileService;
         this.bashCommandExecutor = bashCommandExecutor;
         this.writingProcessOutputMaxTimeSec = writingProcessOutputMaxTimeSec;
+        this.killGracePeriodSec = killGracePeriodSec;
     }
 
     @Override
@@ -312,25 +333,59 @@
 
     @Override
     public String killProcess(PgBackRestProcess process) throws Exception {
-        // Sends SIGKILL to the root pid and to its descendants: the shell runs pgbackrest as a
-        // child, which would otherwise keep running. Returns null when there is no handle, so
-        // nothing is killed.
+        // Signals the root pid and its descendants: the shell runs pgbackrest as a child, which
+        // would otherwise keep running. Without a grace period SIGKILL is sent at once; with one,
+        // SIGTERM goes first so pgbackrest can clean up, and only survivors get SIGKILL. Returns
+        // null when there is no handle, so nothing is killed.
         if (process.getProcess() != null) {
-            final long pid = process.getProcess().pid();
-            final String command = getCommandLine(process.getProcess());
+            final ProcessHandle root = process.getProcess();
+            final long pid = root.pid();
+            final String command = getCommandLine(root);
             // Descendants are read at call time, with the root listed first, for example "kill -9
             // 100 101".
-            final String killCommand = "kill -9 " + Stream.concat(Stream.of(process.getProcess()),
-                            process.getProcess().descendants())
-                    .map(processHandle -> String.valueOf(processHandle.pid()))
-                    .collect(Collectors.joining(" "));
-            bashCommandExecutor.run(killCommand);
+            final List<ProcessHandle> tree = Stream.concat(Stream.of(root), root.descendants())
+                    .collect(Collectors.toList());
+            final String killCommand;
+            if (killGracePeriodSec != null && killGracePeriodSec > 0) {
+                killCommand = terminateGracefully(root, tree);
+            } else {
+                killCommand = sendSignal("-9", tree);
+            }
             log.debug("Process killed successfully, pid: {}, command type: {}, command line: '{}'",
                     pid, process.getCommandType().getCommand(), command);
-            // The executed kill command is returned to the caller.
+            // The executed kill commands are returned to the caller, joined by "; " when SIGKILL
+            // follows SIGTERM.
             return killCommand;
         }
         return null;
+    }
+
+    private String terminateGracefully(ProcessHandle root, List<ProcessHandle> tree) throws Exception {
+        final String termCommand = sendSignal("-15", tree);
+        final Instant deadline = Instant.now(AppConfiguration.SYSTEM_CLOCK).plusSeconds(killGracePeriodSec);
+        while (tree.stream().anyMatch(ProcessHandle::isAlive)
+                && !Instant.now(AppConfiguration.SYSTEM_CLOCK).isAfter(deadline)) {
+            Thread.sleep(KILL_POLL_INTERVAL_MS);
+        }
+        // Handles keep their start time, so a reused pid is not mistaken for a survivor.
+        final List<ProcessHandle> survivors = Stream.concat(tree.stream(), root.descendants())
+                .filter(ProcessHandle::isAlive)
+                .distinct()
+                .collect(Collectors.toList());
+        if (survivors.isEmpty()) {
+            return termCommand;
+        }
+        log.warn("Process tree of pid: {} is still alive after {} sec grace period, sending SIGKILL",
+                root.pid(), killGracePeriodSec);
+        return termCommand + "; " + sendSignal("-9", survivors);
+    }
+
+    private String sendSignal(String signal, List<ProcessHandle> processes) throws Exception {
+        final String killCommand = "kill " + signal + " " + processes.stream()
+                .map(processHandle -> String.valueOf(processHandle.pid()))
+                .collect(Collectors.joining(" "));
+        bashCommandExecutor.run(killCommand);
+        return killCommand;
     }
 
     /**
